The rule for which leave requests count as pending or approved is spelled out twice as a list query, once with a start date and once without. Keep that rule in one place so the two lists cannot drift apart. Callers of both must get the same results as today.

findToTalPendingAndApprovedLeave builds a full query of its own: two outer joins, equality on requestUser.id and hrLeaveType.id, a nested OR over APPROVED, PENDING and PARTIALLYCANCELLED, and a distinct-root fold. findHRToTalPendingAndApprovedLeaveByDate is documented as covering the same user, leave type and three statuses, plus a test on fromDate. That test sits inside a check for a non-null fromDate, so the undated list is just the dated one with no date supplied. If a further status ever has to count, someone must remember to change both.

I let the undated method call the dated one with null for both dates. A private helper for the status OR would also remove some repetition, but the joins, the id filters and the fold would still be written twice. Going the other way, with the dated method filtering the undated list in memory, would load rows that the database can exclude.

Take user 4 and leave type 7, with an APPROVED request for the 5th–8th, a PARTIALLYCANCELLED one for the 15th–16th and a CANCELLED one for the 20th. Today the undated method returns the first two. With a null fromDate the dated method adds no date restriction, so the new call returns the same two. A direct call to the dated method with the 10th still drops the 5th–8th and keeps the 15th–16th.

The null case now carries weight, so the comment beside the date test should say that another method relies on it, and the method description should say that toDate is unused. I still have to check that the dated method ends with the same distinct fold, as its role suggests. A test should pin the undated list across every status, including a request well in the past, and compare it with the dated call given a null fromDate.

@@ -453,21 +453,8 @@
     //total pending and approved leave in HREmpLeaveRequest table
     @Override
     public List<HREmpLeaveRequest> findToTalPendingAndApprovedLeave(Long userId, Long leaveTypeId) {
-        Criteria criteria = this.getCriteria(HREmpLeaveRequest.class);
-        criteria.createAlias("requestUser", "requestUser", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("hrLeaveType", "hrLeaveType", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("requestUser.id", userId));
-        criteria.add(Restrictions.eq("hrLeaveType.id", leaveTypeId));
-        final LogicalExpression logicalExpression = Restrictions.or(
-                Restrictions.eq("status", HRLeaveRequestStatusEnum.APPROVED),
-                Restrictions.eq("status", HRLeaveRequestStatusEnum.PENDING)
-        );
-        criteria.add(
-                Restrictions.or(logicalExpression,
-                        Restrictions.eq("status", HRLeaveRequestStatusEnum.PARTIALLYCANCELLED))
-        );
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return criteria.list();
+        // No date limit is wanted here, so both dates are passed as null.
+        return this.findHRToTalPendingAndApprovedLeaveByDate(userId, leaveTypeId, null, null);
     }
 
     /**
@@ -514,7 +501,8 @@
 
     /**
      * Same fromDate test as the method above, for the user and leave type, restricted to APPROVED,
-     * PENDING or PARTIALLYCANCELLED requests. There is no upper date bound.
+     * PENDING or PARTIALLYCANCELLED requests. There is no upper date bound, because toDate is not
+     * used.
      */
     @Override
     public List<HREmpLeaveRequest> findHRToTalPendingAndApprovedLeaveByDate(Long userId, Long leaveTypeId, Date fromDate, Date toDate) {
@@ -524,7 +512,8 @@
         criteria.add(Restrictions.eq("requestUser.id", userId));
         criteria.add(Restrictions.eq("hrLeaveType.id", leaveTypeId));
         // For a fromDate of the 10th, a request for the 8th–12th is kept because it spans the
-        // date, and the 15th–16th because it starts later. The 5th–8th is dropped.
+        // date, and the 15th–16th because it starts later. The 5th–8th is dropped. A null fromDate
+        // adds no date test; findToTalPendingAndApprovedLeave relies on that.
         if (fromDate != null) {
             Criterion bothDate = Restrictions.or(Restrictions.and(Restrictions.le("fromDate", fromDate), Restrictions.ge("toDate", fromDate)), Restrictions.ge("fromDate", fromDate));
             criteria.add(bothDate);
